The plugin confirmation dialog decides on its own what happens after the user answers. Saying yes always starts PluginActivity with the fixed request code 1, and saying no just closes the dialog without the hosting screen learning about it. A screen that shows this dialog cannot react to a refusal, cannot open the plugin its own way, and cannot tell this launch's result apart from its other requests. The hosting activity should be able to hear both answers, take over the launch, and choose the request code. This choice must survive recreation. Screens that opt out must behave exactly as today.

Today the dialog is a closed box. setData hands it a plugin and a data string. onCreateDialog builds an AlertDialog whose positive listener calls PluginActivity.open with getSupportActivity(), the plugin, the data and a literal 1. Its negative listener only calls dismiss(). The header comment describes exactly this. The onAttach and onDetach overrides exist but only call super, so nothing in the fragment ever checks what kind of activity it is attached to.

This causes two problems. First, the request code is hard-wired. Any activity that gets the result in onActivityResult has to assume that 1 means "plugin opened from this dialog", and it cannot use 1 for anything else or run two such flows side by side. Second, the answer is invisible. If the user declines, the host is never told, so it cannot undo a half-finished insert or move on to its next step. If the user accepts, the host cannot handle the launch itself, for example to pass extra state or choose a different entry point. The dialog's whole job is to get a yes or no about opening a plugin, so letting the host act on that answer is a natural part of it.

I plan to add a small nested callback interface on the fragment with two methods. The first is a confirm method. It receives the plugin, the data and the request code, and returns a boolean meaning "I handled it". The second is a decline method, which receives the plugin and the data. On a positive click, the dialog calls PluginActivity.open itself only when no listener is attached or the listener returns false. On a negative click, it calls the listener first if there is one and then dismisses as before. I also plan a setRequestCode method, a DEFAULT_REQUEST_CODE constant of 1 that the new field starts at, and a STATE_REQUEST_CODE key, so the chosen code is stored next to the plugin identifier and the data.

The listener has to come from the attached activity, not from a setter, and the existing lifecycle is why. After recreation onCreateDialog already rebuilds the plugin and the data from the saved bundle, because the fields set through setData are gone. A listener passed in through a setter would be lost the same way. Worse, it would usually be the old activity instance, which would leak it and call into a dead screen. By checking in onAttach whether the activity implements the interface, and clearing the field in onDetach, the fragment always talks to the activity it currently belongs to, including the recreated one. The empty onAttach and onDetach overrides are the obvious place for this. Setting the field to null in the else branch of onAttach also keeps things right if the fragment is ever reattached to a different kind of activity.

I considered a plain void confirm callback that runs in addition to the launch. That would let the host observe but not take over, which solves only half of the problem. The boolean return keeps the default launch one "false" away, and a host that merely wants to know can return false. I also decided not to pass the request code through fragment arguments. The current design already stores its state in onSaveInstanceState and restores it in onCreateDialog, and the one caller relies on chaining setData onto the result of Help.open. Adding setRequestCode in the same style fits that pattern and does not change the call.

Compatibility matters. PluginActivity calls Help.open(...).setData(plugin, data) and does nothing else. It probably does not implement the new interface, so for it the listener stays null. The positive button then calls PluginActivity.open with requestCode, which is still 1 because nothing called setRequestCode, and the negative button just dismisses. That is the same behaviour as now. The instrumentation test finds the dialog by its class, and its view and buttons stay the same. The existing keys "state_title" and "state_data" stay untouched, and the new key only adds to the bundle.

Restoring the request code uses getInt with DEFAULT_REQUEST_CODE as the fallback. A bundle written before this key existed therefore gives back 1, as it does today, and does not fall to getInt's own default of 0. This is the edge case I most want to get right: a missing key must not quietly change the request code.

Here are two concrete cases. Say the host does not implement the listener, and the dialog is shown with plugin p and data "x". Today and afterwards, tapping yes runs PluginActivity.open(activity, p, "x", 1), and tapping no only dismisses. Now say the host implements the listener, returns false from the confirm method, and the caller also calls setRequestCode(7). Tapping yes first calls the host's confirm method with (p, "x", 7) and then PluginActivity.open(activity, p, "x", 7). If the screen rotates before the tap, the saved bundle holds 7 under the new key, and after restore the same launch happens. If instead the host returns true, PluginActivity.open is not called at all. Tapping no calls the decline method with (p, "x") and then dismiss().

The callbacks run inside the dialog's click handlers. These run only while the fragment is attached, so the listener field reflects the current activity at that moment. The positive path does not call dismiss() itself, and I leave that as it is, because the AlertDialog closes on a button press anyway. The host sees the decline before the dismissal, which lets it check its own state while the dialog is still formally present.

Some comments need updating. The header comment no longer holds: the request code is not always 1, a listening host hears both answers, and the saved state now includes the request code. The comment in onCreateDialog about setData fields being lost now also applies to the request code. The constant's Javadoc and the interface's Javadoc explain the default and what the boolean means. The remark in onSaveInstanceState about the plugin being non-null is still true.

A test should pin down four things. With a host that does not listen, the positive button still starts PluginActivity with request code 1. A listening host that returns true stops the default launch. The decline callback fires with the same plugin and data that were set. And a request code set before show survives a configuration change. The last check is the one most likely to break quietly, so it is the one I most want covered.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable confirmation dialog that asks whether to open a given plugin. The positive
- * button launches PluginActivity with the plugin, the data string and 1, and the negative button
- * dismisses the dialog. The plugin identifier and the data are saved in the instance state, and
+ * button launches PluginActivity with the plugin, the data string and the request code (1 unless
+ * setRequestCode says otherwise), and the negative button dismisses the dialog. A hosting activity
+ * that implements OnOpenPluginListener is told about either answer and may take over the launch.
+ * The plugin identifier, the data and the request code are saved in the instance state, and
  * after recreation the plugin is looked up again by that identifier. setData must run before the
  * first show, because onCreateDialog reads the plugin's name.
  */
@@ -29,10 +31,36 @@
      */
     public static final String STATE_PLUGIN_ID = "state_title";
     public static final String STATE_DATA = "state_data";
+    public static final String STATE_REQUEST_CODE = "state_request_code";
+
+    /**
+     * Request code passed to PluginActivity when no other one has been set.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user answered the dialog.
+     */
+    public interface OnOpenPluginListener {
+        /**
+         * Called when the user agrees to open the plugin. Returning true means the listener has
+         * opened it itself; returning false lets the dialog launch PluginActivity as usual.
+         */
+        boolean onOpenPluginConfirmed(EditorPlugin plugin, String data, int requestCode);
+
+        /**
+         * Called when the user declines, just before the dialog is dismissed.
+         */
+        void onOpenPluginDeclined(EditorPlugin plugin, String data);
+    }
 
     EditorPlugin plugin;
 
     String data;
+
+    int requestCode = DEFAULT_REQUEST_CODE;
+
+    OnOpenPluginListener listener;
 
     /**
      * Set in the constructor, so the dialog can be left only through one of its two buttons.
@@ -46,14 +74,23 @@
         this.data = data;
     }
 
+    /**
+     * Sets the request code PluginActivity is started with, so that the hosting activity can tell
+     * the result apart from its other requests. Like setData, it must run before the first show.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation the fields set by setData are gone, so the plugin is found again from
-        // its saved identifier.
+        // After recreation the fields set by setData and setRequestCode are gone, so the plugin is
+        // found again from its saved identifier and the rest is read back from the bundle.
         if (savedInstanceState != null) {
             EditorApplication editorApplication = (EditorApplication) getActivity().getApplication();
             plugin = editorApplication.getPluginById(savedInstanceState.getString(STATE_PLUGIN_ID));
             data = savedInstanceState.getString(STATE_DATA);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -63,12 +100,17 @@
         builder.setPositiveButton(activity.getString(R.string.dialog_open_plugin_message_open_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PluginActivity.open(getSupportActivity(), plugin, data, 1);
+                if (listener == null || !listener.onOpenPluginConfirmed(plugin, data, requestCode)) {
+                    PluginActivity.open(getSupportActivity(), plugin, data, requestCode);
+                }
             }
         });
         builder.setNegativeButton(activity.getString(R.string.dialog_open_plugin_message_open_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onOpenPluginDeclined(plugin, data);
+                }
                 dismiss();
             }
         });
@@ -82,17 +124,26 @@
         // it again.
         outState.putString(STATE_PLUGIN_ID, plugin.getIdentifier());
         outState.putString(STATE_DATA, data);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onAttach(org.holoeverywhere.app.Activity activity) {
         super.onAttach(activity);
+        // A hosting activity that wants to follow the answer implements the listener; any other
+        // activity leaves the default behaviour in place.
+        if (activity instanceof OnOpenPluginListener) {
+            listener = (OnOpenPluginListener) activity;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
     }
 
     @Override
